The repair history list goes wrong when page requests overlap. If the user filters, searches, or restarts the list while another page is still loading, the late answer lands in the new list, can pass for its first page and throws the page counter off. Asking twice for the same page shows its rows twice and skips the next. Also, a list that ends on an exactly full page still offers more. The list should reflect only the latest request, ignore results and failures of replaced ones, and stop at the real last page.

The page callback judges every answer by a field that belongs to the whole presenter. When a response arrives, it compares current with 1 to decide whether the rows are a first page, and afterwards it does current++. Nothing records which page the response was actually asked for. As long as one request is out at a time and the counter is not reset meanwhile, the field and the request agree. As soon as two are out, they need not.

Take the filter case. The user has two pages on screen and page 3 is loading, so current is 3. A filter is applied, current goes to 1 and a second request leaves. If the page 3 answer arrives first, the callback sees current equal to 1 and hands over unfiltered page 3 rows with the second argument true, as though they opened the list. The counter becomes 2. Then the filtered answer arrives, is passed with false because current is 2, and the counter becomes 3. The rows the user asked for are treated as a continuation of rows they did not, and filtered page 2 is never requested.

The empty handling suffers in the same way. If the filtered result has no rows in that sequence, current is already 2, so the view gets endLoadMore where it should get searchNull. The user sees old rows and no hint that nothing matched.

A repeated load-more is a smaller version of the same fault. With current at 2, two calls before an answer both ask for page 2. Each answer delivers the same rows and each one increments, so the counter ends at 4 and page 3 is lost. The cause is again that an answer moves a shared counter relative to wherever it happens to stand.

The cure is to let each request remember what it asked for. I fix two values when the parameters are built: the page, and a number taken from a counter that grows with every page request. The callback holds both. An answer whose number is no longer the latest has been replaced and does nothing. An answer that is accepted sets current to its own page plus one, so the result no longer depends on how many answers came before it.

Run through the new lines, the filter case is quiet. The page 3 request might hold number 3 and the filter request number 4. The page 3 answer finds 4 as the latest and returns at once. The filtered answer matches, carries page 1, goes to the view with true and leaves current at 2. For the doubled load-more, the first page 2 answer is dropped, the second delivers its rows once, and the counter stands at 3.

I consider cancelling the earlier request instead, since each subscription is already handed to addSubscribe. That would need the presenter to hold on to the subscription and know how to end it alone, and I would have to check what the base class allows there. It also would not remove the dependence on current inside the callback. Comparing a number is enough and keeps the request handling as it is. Ignoring new calls while one is running is worse, because a filter applied during loading would then be lost.

clearPageInfo needs its own thought, because it resets the counter without sending anything. If a reload follows at once, the request number covers it. If something else happens in between, the page 3 answer is still the latest request, yet its page is no longer wanted. So the success path also requires the requested page to equal current. With page 3 requested and current back at 1, the rows are dropped and the counter stays at 1. A page 1 answer after the same reset is still accepted and moves the counter to 2, as it does today; discarding it could leave the list blank if no reload came.

The end signals deserve care. refreshComplete and hideProgress run today for every request that finishes, so a replaced request can hide the progress view of the one that replaced it. I make both conditional on being the latest request. They must not depend on the page check, though: after a bare reset the outstanding request is still the only one that can close its own progress view. A replaced request never leaves the view hanging, because its successor runs the same two calls when it completes or fails.

Failures follow the same rule. A failed request that has been replaced shows no toast, no error view and no login dialog. For a 401 that is acceptable, since the newer request probably carries the same token and meets the same answer. For the latest request, the error view now depends on the requested page, so page 3 failing after a reset gives a toast rather than an error view over the whole list. One cost remains: if a doubled load-more has its first answer dropped and the second fails, the rows do not appear until a retry, which asks for the same page because errors leave current alone.

The other fault sits in the same callback. More pages are offered when the page is full and total is above pageSize, which is only the right question for page 1. With a pageSize of 10 and a total of 20, page 2 brings 10 rows, 20 is above 10, and loadMoreComplete is called although nothing is left; the user then triggers an empty page 3. Comparing total with the requested page times pageSize gives 20 against 20 and calls endLoadMore. With a total of 25, page 1 and page 2 still continue, and page 3 with 5 rows ends on the size check.

I set the counter before calling the view instead of after. If the view reacts to new rows by asking for more straight away, the request then goes to the next page and not to the one just delivered. Empty pages keep advancing the counter, as they do now. Because the field no longer describes the page being shown at that moment, every first-page decision in the callback has to use the requested page; that is why the empty and error handling each take it as an argument.

Nothing changes for whoever creates the presenter. The repair history activity and fragment both call the constructor without arguments, and that stays valid, as do the contract methods. The comments on the counter, on the reset and on loading more need to say what an outdated answer does, since the present wording says that any successful response increments.

Tests should hold two callbacks open and answer them in both orders. Filter during page 3 should yield one delivery, flagged as first, with the next load asking for page 2; the same with an empty filtered result should reach searchNull. A doubled load-more should deliver once and continue at page 3. A replaced failure should leave the view untouched, and a reset during page 3 should still hide the progress view. For the end check, totals of 20 and 25 at a pageSize of 10 pin both sides of the boundary.

@@ -4,7 +4,8 @@
  * built from fields that persist between calls: status, page number, progress flag, filter map and
  * keyword. A successful page response moves the page counter forward, so loaderMoreData fetches
  * the next page. Search and filter calls reset the counter to 1 before requesting. Each request's
- * subscription is registered through addSubscribe.
+ * subscription is registered through addSubscribe. Only the newest page request may change the
+ * list or the counter; the outcome of a request that a newer one has replaced is ignored.
  */
 package com.melbeno.app.ui.device.presenter
 
@@ -29,10 +30,16 @@
      */
     private var orderStatus = 0
     /**
-     * Next page to request, starting at 1. Any successful page response increments it, even an
-     * empty one. Errors leave it unchanged, so a retry asks for the same page.
+     * Next page to request, starting at 1. A successful response that is still wanted sets it to
+     * the page after the one it was asked for, even when that page is empty. Errors and outdated
+     * responses leave it unchanged, so a retry asks for the same page.
      */
     private var current = 1
+    /**
+     * Number of the page request sent last. Every request keeps its own number, so a callback
+     * with a different one knows that a newer request has replaced it.
+     */
+    private var latestRequestId = 0
     /**
      * The progress view is shown only when this is true and the first page is being requested.
      */
@@ -49,14 +56,16 @@
 
     /**
      * Only the page counter is reset. Status, keyword and filters stay, so the next request
-     * fetches page 1 with the same criteria.
+     * fetches page 1 with the same criteria. Rows of a later page that is still loading are
+     * dropped when they arrive; a first page that is still loading is accepted as usual.
      */
     override fun clearPageInfo() {
         current = 1
     }
 
     /**
-     * Reuses the stored criteria and the counter that the last successful response advanced.
+     * Reuses the stored criteria and the counter that the last accepted response advanced. A
+     * second call before the page arrives asks for the same page and replaces the first request.
      */
     override fun loaderMoreData() {
         requestPageData()
@@ -194,66 +203,60 @@
         }
         // size and page are written last, so they win over any filter entry with the same key.
         params["size"] = ServerUrls.pageSize
-        params["page"] = current
+        // Both values stay fixed for this request, while the fields move on with later calls.
+        val requestId = ++latestRequestId
+        val page = current
+        params["page"] = page
         val callbackParams = RequestParams.getInstance().buildTokenParams(MyApplication.mContext)
 
         val subscribe = ApiClient.getInstance().switchBaseUrl().postCallbackLogged("equipment/equipmentApp/queryAppRepairEquipment", callbackParams, params, bodyParams, object : HttpCallback<QueryRepairEquipmentPageBean>() {
-            @Suppress("UNCHECKED_CAST")
             override fun onSuccess(obj: QueryRepairEquipmentPageBean?) {
-                val pageBean = obj as QueryRepairEquipmentPageBean?
-                pageBean?.run {
-                    // A null or empty resultList falls through to the empty handling below.
-                    resultList?.takeIf { it.isNotEmpty() }?.let {
-                        // The second argument is true only for page 1.
-                        mvpView?.loaderRepairHistorySuccess(it, this@DeviceRepairHistoryListPresenter.current == 1)
-
-                        // A full page with a total above pageSize calls loadMoreComplete,
-                        // otherwise endLoadMore. With pageSize 10: 10 rows and total 25 give
-                        // loadMoreComplete, while 7 rows give endLoadMore.
-                        if (it.size >= ServerUrls.pageSize && pageBean.total > ServerUrls.pageSize)
-                            mvpView?.loadMoreComplete()
-                        else
-                            mvpView?.endLoadMore()
-                        // Advances to the next page. The return skips the empty-result handling.
-                        this@DeviceRepairHistoryListPresenter.current++
-                        return
-                    }
-                }
-
-                // An empty first page shows the search-empty view when a keyword or filter is
-                // active, otherwise the plain empty view. An empty later page only calls
-                // endLoadMore.
-                if (current != 1)
+                // Rows of a replaced request, or of a page the counter was moved away from, would
+                // mix with the list that is wanted now.
+                if (requestId != latestRequestId || page != current)
+                    return
+
+                // Counted from the page that was asked for, also when it is empty, so a later
+                // loaderMoreData asks for the page after it.
+                current = page + 1
+
+                // A null or empty resultList gets the empty handling.
+                val records = obj?.resultList?.takeIf { it.isNotEmpty() }
+                if (obj == null || records == null) {
+                    showEmptyPage(page)
+                    return
+                }
+
+                // The second argument is true only for page 1.
+                mvpView?.loaderRepairHistorySuccess(records, page == 1)
+
+                // A full page with records left after it calls loadMoreComplete, otherwise
+                // endLoadMore. With pageSize 10 and total 20, page 1 gives loadMoreComplete and
+                // page 2 gives endLoadMore.
+                if (records.size >= ServerUrls.pageSize && obj.total > page * ServerUrls.pageSize)
+                    mvpView?.loadMoreComplete()
+                else
                     mvpView?.endLoadMore()
-                else if (searchKey.isNotEmpty() || screenMap.isNotEmpty())
-                    mvpView?.searchNull()
-                else
-                    mvpView?.showNullEmptyView()
-
-                // The counter also advances after an empty page, so a later loaderMoreData asks
-                // for the page after it.
-                current++
-            }
-
-            // refreshComplete and hideProgress run here as well as in onCompleted. The error view
-            // is shown only for page 1, so a failed later page just shows a toast. A 401 with a
-            // live activity shows the login dialog with no toast or error view.
+            }
+
+            // refreshComplete and hideProgress run here as well as in onCompleted. A 401 with a
+            // live activity shows the login dialog with no toast or error view. The failure of a
+            // replaced request is ignored, since the newer request reports its own outcome.
             override fun onError(e: ApiException) {
+                if (requestId != latestRequestId)
+                    return
+
                 mvpView?.refreshComplete()
                 mvpView?.hideProgress()
                 if (e.code == 401 || e.message?.contains("HTTP 401") == true) {
                     val activity = MyApplication.mContext.currentActivity
                     if (activity.isDestroyed || activity.isFinishing) {
-                        mvpView?.showToast(e.message ?: "")
-                        if (current == 1)
-                            mvpView?.showErrorView()
+                        showPageError(e.message ?: "", page)
                     } else {
                         LoginDialogHelper().showLoginDialog(activity)
                     }
                 } else {
-                    mvpView?.showToast(e.message ?: "")
-                    if (current == 1)
-                        mvpView?.showErrorView()
+                    showPageError(e.message ?: "", page)
                 }
             }
 
@@ -261,11 +264,37 @@
             }
 
             override fun onCompleted() {
+                // The progress view now belongs to the newer request, which hides it itself.
+                if (requestId != latestRequestId)
+                    return
+
                 mvpView?.refreshComplete()
                 mvpView?.hideProgress()
             }
         })
         addSubscribe(subscribe)
+    }
+
+    /**
+     * An empty first page shows the search-empty view when a keyword or filter is active,
+     * otherwise the plain empty view. An empty later page only calls endLoadMore.
+     */
+    private fun showEmptyPage(page: Int) {
+        if (page != 1)
+            mvpView?.endLoadMore()
+        else if (searchKey.isNotEmpty() || screenMap.isNotEmpty())
+            mvpView?.searchNull()
+        else
+            mvpView?.showNullEmptyView()
+    }
+
+    /**
+     * The error view is shown only for page 1, so a failed later page just shows a toast.
+     */
+    private fun showPageError(message: String, page: Int) {
+        mvpView?.showToast(message)
+        if (page == 1)
+            mvpView?.showErrorView()
     }
 
     /**
